On the TV home screen, picking a country selects the server before VPN consent has been checked. If the user declines the system prompt, or consent is not given for any other reason, nothing connects. The hero and the map still switch to the new country, and the screen says nothing about why.

A pick that ends without consent should leave the previous selection alone and tell the user, near the country rows, which country was not connected and that they can try again. The message should go away on the next pick or once a connection starts. The access rules for picks must stay as they are.

The weakness is in the last branch of `onCountryConnect`. That branch calls `mainViewModel.selectServer(server)` first and only then calls `sessionGate.ensurePrepared`. The comment beside it says this order is deliberate, so that the `selectedServer` flow feeding the hero and the map updates straight away. That is fine when consent already exists, but it is wrong when consent is missing and never arrives.

The gate receives one lambda, and everything that connects sits inside it. If consent is refused, that lambda presumably never runs, so neither `changeRegion` nor `toggleConnection` is called. The early selection has already happened by then, and nothing reverses it. The screen therefore shows a country that the user has no connection to, and no text explains it.

Take a user with US selected and no connection, who picks a server with `countryCode` "de" and declines the prompt. Under the present lines `selectServer` runs for the "de" server, the prompt appears, the callback stays silent, and the selection remains on "de". With the new lines the selection stays on US. When the screen resumes, a notice reads "VPN permission was not granted, so DE was not connected. Select it again to retry."

The first half of the fix is to move `selectServer` into the gate callback, ahead of the check on `connectionState.value`. The other candidate is to keep the early selection and restore the old server after a refusal. That needs a remembered previous server, a case for when there was none, and a guard against something else changing the selection in the meantime. Not selecting until consent holds avoids all three problems.

For a pick where consent already exists, I expect `ensurePrepared` to call back immediately, so the sequence is still select and then switch or toggle. I should confirm that in the gate's implementation. What changes visibly is the wait during a prompt: the hero and map keep the old country until consent is given. That is the more honest display, because nothing has been agreed yet.

The second half is recognising the refusal. The call to the gate passes only the callback for the prepared case, and I do not want to assume that it offers a failure callback. The consent prompt is a system activity, so it pauses the screen, and the screen resumes when the prompt closes. A pick that is still waiting at that resume is one that came back without consent. `LifecycleResumeEffect` comes from the same lifecycle library as `collectAsStateWithLifecycle`, so no new dependency is needed.

Android delivers an activity result before the host resumes, so a granted pick has normally been cleared by the time the resume handler looks at it. If the gate defers its callback a little, the notice could appear briefly for a pick that was in fact granted. The callback clears the notice as its first step, so that case corrects itself. I accept this rather than add a delay of arbitrary length.

I keep this bookkeeping in a small private class, `TvConsentPick`, with a waiting server and a refused server. Only `refused` is snapshot state, because it is the only value that a composable reads. `onResumed` moves the waiting server to `refused` and does nothing when no pick is waiting. An ordinary return to the app therefore neither raises a notice nor removes one that is already there.

A notice also has to go away at the right time. Each new pick calls `clear()` before the `when` is evaluated, so a message about DE does not linger after the user picks another card, whichever branch that card ends in. The conditions and their order stay untouched, since this is only about reporting a missing consent. A connection can also start from elsewhere, so a `LaunchedEffect` clears the state when the connection becomes `Connecting` or `Connected`.

Placement matters on a TV, because the user's focus is on a country card when the prompt closes. A message above the hero could easily be scrolled out of view. I put it directly above `TvCountriesSection` and ask for it to be brought into view through a `BringIntoViewRequester`. The request waits one frame so that the notice has been laid out first. The notice itself takes no focus, so d-pad movement between the cards is not interrupted by an extra stop.

For the text I use `VpnSectionHeader`, which this file already imports, so the colours and type match the screen without my guessing at theme names. The country is shown by its upper-cased code, because `countryCode` is the one identifying field I can rely on here. The sentence is an English literal. The string resources are maintained separately, and a translated entry should replace the literal once one exists there. I leave a comment saying so instead of referring to a resource that would not compile.

There are limits that I accept. The state lives in `remember`, so if the activity is recreated while the prompt is open, the notice is lost, although the selection is still correct. If the gate ever fails without opening a prompt, there is no pause and resume, so the notice appears only at the next resume. In that case too, the hero and map do not claim the wrong country in the meantime.

Two comments become false with the new order and need mending. The description at the top of the file says that the server is selected and the gate comes afterwards, and the summary above `onCountryConnect` says "otherwise select + switch-or-connect". Both should state that consent comes first, since the order is now the point of the design. The comment that explains the early selection goes away together with the behaviour it justifies.

A test should pin down the refusal: with a gate that never calls back, a pick followed by a resume leaves `selectServer` uncalled and shows the notice with the upper-cased code. A second test uses a gate that calls back immediately, and expects `selectServer` before `changeRegion` when connected, or before `toggleConnection` otherwise, with no notice in either case. A third should check that a resume with no waiting pick shows nothing, and that a further pick removes an existing notice.

@@ -3,13 +3,16 @@
  * the shared VPN flows, turns them into a hero state and a map state through the two private
  * remember helpers, and passes the hero, the country rows and the specialty rail as slots to
  * TvHomeLayout. Every country pick goes through one access-policy lambda that reports premium,
- * refuses, claims the free allowance, or selects the server and then, behind the screen's single
- * VPN consent gate, either changes region or toggles the connection. TvHomeLayout owns the page
+ * refuses, claims the free allowance, or enters the screen's single VPN consent gate. Once consent
+ * holds, the server is selected and the pick either changes region or toggles the connection. A
+ * pick that comes back without consent leaves the selection alone and is reported by a notice
+ * above the country rows. TvHomeLayout owns the page
  * scroll state and swaps the bring-into-view spec, so focus moves across the page scroll
  * differently from moves inside a row.
  */
 package com.brivofen.ui.tv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.brivofen.data.VpnServer
 import com.brivofen.ui.designsystem.LocalVpnDarkTheme
 import com.brivofen.ui.designsystem.TopAnchoredBringIntoViewSpec
@@ -72,9 +83,15 @@
     val mapState = rememberTvMapState(mainViewModel, serversState.servers)
     val mapHost = LocalUiGraph.current.mapHost
     val sessionGate = rememberVpnSessionGate() // one OS VPN-consent gate for every activation path on this screen
+    // Remembers which pick waits for that consent, so a pick that comes back without it can be
+    // reported instead of ending silently.
+    val consentPick = rememberTvConsentPick(mainViewModel)
     // Access policy for a country pick: locked → upgrade, whitelist exhausted → refuse without
-    // connecting, free allowance claimed first — otherwise select + switch-or-connect.
+    // connecting, free allowance claimed first — otherwise consent, then select +
+    // switch-or-connect.
     val onCountryConnect: (VpnServer) -> Unit = { server ->
+        // A new pick drops the notice of the previous one, whichever branch it ends in.
+        consentPick.clear()
         when {
             // The branches are tried in order, so a locked server never reaches the quota or
             // free-allowance checks.
@@ -85,10 +102,14 @@
             mainViewModel.refuseIfWhitelistQuotaExhausted(server) -> Unit
             mainViewModel.claimFreeAllowanceFirst(server) -> Unit
             else -> {
-                // The server is selected before the consent gate runs, so the selectedServer flow
-                // that feeds the hero and map updates straight away.
-                mainViewModel.selectServer(server)
+                // Marked as waiting before the gate runs. If the screen resumes and the callback
+                // below has not run, the pick is reported as refused.
+                consentPick.begin(server)
                 sessionGate.ensurePrepared {
+                    consentPick.clear()
+                    // The server is selected only once consent holds, so a refused prompt leaves
+                    // the hero and map on the previous selection.
+                    mainViewModel.selectServer(server)
                     // The state is read through .value when the gate callback runs, not from a
                     // collected snapshot, so it reflects the state at that moment.
                     if (mainViewModel.connectionState.value is VpnConnectionState.Connected) {
@@ -126,6 +147,9 @@
             }
         },
         countries = {
+            // Sits next to the cards, because that is where the focus is when the consent prompt
+            // closes. Emits nothing when no pick was refused.
+            TvConsentNotice(consentPick)
             TvCountriesSection(
                 free = serversState.freeGroups,
                 premium = serversState.premiumGroups,
@@ -139,6 +163,91 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Holds the country pick that waits for the OS VPN consent, and the last pick that came back
+ * without it. The gate is handed a callback for the prepared case only, so a refusal is recognised
+ * by the screen resuming while a pick is still waiting.
+ */
+@Stable
+private class TvConsentPick {
+    // Plain field: no composable reads it, only the pick and the resume handler do.
+    private var waiting: VpnServer? = null
+
+    /** The server whose pick came back without consent, or null when there is nothing to report. */
+    var refused: VpnServer? by mutableStateOf<VpnServer?>(null)
+        private set
+
+    /** Marks [server] as waiting for consent. */
+    fun begin(server: VpnServer) {
+        waiting = server
+    }
+
+    /** Turns a pick that is still waiting into a refused one; without such a pick nothing changes. */
+    fun onResumed() {
+        val server = waiting ?: return
+        waiting = null
+        refused = server
+    }
+
+    /** Forgets the waiting pick and the refused one. */
+    fun clear() {
+        waiting = null
+        refused = null
+    }
+}
+
+/**
+ * Remembers the screen's [TvConsentPick] and keeps it current: a resume settles a waiting pick,
+ * and a connection that starts by any path removes an outdated refusal.
+ */
+@Composable
+private fun rememberTvConsentPick(mainViewModel: SharedMainViewModel): TvConsentPick {
+    val consentPick = remember { TvConsentPick() }
+    // The consent prompt is a separate activity. Its result is delivered before this screen
+    // resumes, so a granted pick is normally cleared by then.
+    LifecycleResumeEffect(consentPick) {
+        consentPick.onResumed()
+        onPauseOrDispose { }
+    }
+    val connectionState by mainViewModel.connectionState.collectAsStateWithLifecycle()
+    val hasSession = connectionState is VpnConnectionState.Connected ||
+        connectionState is VpnConnectionState.Connecting
+    LaunchedEffect(consentPick, hasSession) {
+        if (hasSession) consentPick.clear()
+    }
+    return consentPick
+}
+
+/** Tells the user which country was not connected because the OS VPN consent was not given. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TvConsentNotice(consentPick: TvConsentPick) {
+    val server = consentPick.refused ?: return
+    val revealRequester = remember { BringIntoViewRequester() }
+    // The picked card may be in a lower row with this notice scrolled out of view. Waiting one
+    // frame lets the notice be laid out before it is scrolled to.
+    LaunchedEffect(server) {
+        withFrameNanos { }
+        revealRequester.bringIntoView()
+    }
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(revealRequester)
+            .padding(bottom = VpnSpacing.lg),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        VpnSectionHeader(
+            title = consentRefusedMessage(server),
+            startPadding = VpnScreenPadding.horizontal(),
+        )
+    }
+}
+
+// English only for now; to be replaced by a string resource once the shared strings have one.
+private fun consentRefusedMessage(server: VpnServer): String =
+    "VPN permission was not granted, so ${server.countryCode.uppercase()} was not connected. " +
+        "Select it again to retry."
 
 /**
  * Shows the free-allowance hint above the hero when one is offered: connecting claims the
